Every group row in an expandable list built on this adapter uses one layout, and every child row uses another, both fixed for the adapter's lifetime. A list that needs, say, a wide first child or a plain divider group has to squeeze all variants into one layout and hide parts of it, or replace the row-building code entirely. Let an adapter choose a different layout for different kinds of group and child rows, while keeping the holder handling and view recycling it gets today. Adapters that do not ask for this must behave exactly as they do now.

Row creation is tied to two integers. In the child path the code checks childLayoutRes against 0 and, when there is no view to reuse, inflates that same childLayoutRes. The group path does the same with groupLayoutRes. Neither consults the position or anything else about the row, so all children look structurally alike, and so do all groups. The holder factory calls do receive positions, but by then the view is already inflated, so a subclass that wants a different structure for some rows is asked too late.

The platform already has a vocabulary for this. The expandable base adapter offers getChildType and getGroupType, with matching type counts, and the list view uses them to keep separate pools of recycled views. A subclass can override those today, but it gains nothing, because the inflation here ignores the type. The missing piece is a link from a row's type to a layout, so I want one overridable method for children and one for groups, each taking a type and returning a layout resource.

I considered passing the positions to these methods instead of the type. That reads more directly, but it invites a bug: a subclass could vary the layout by position and forget to report distinct types, and then a scrolled-off row of one shape would be handed back for a row of another. Its tag would hold the wrong holder, and nothing here would notice. Keying on the type makes the layout follow the same value the recycler uses, so an adapter that leaves the types alone cannot mix layouts by accident. I also considered extra constructor parameters such as a map of layouts, but that would burden every adapter with something most of them never need.

The defaults matter most for compatibility. Both methods return the layout the adapter already holds, whatever type they are given, so even a subclass that overrides getChildType for its own reasons still gets the layout it gets now. MusicListAdapter uses one group holder and one child holder and fills them by position; it needs no change. The methods are protected, since only subclasses have a reason to touch them. Whether some subclass already declares a method with the same name and parameter still has to be checked, though it is unlikely.

Take an adapter whose child layout is resource 101 and whose getChildType gives 0 for the first child and 1 for the rest. Under the present lines, with no view to reuse, child 0 and child 3 both inflate 101. Under the new lines they still both inflate 101 until the subclass also overrides getChildLayoutRes; if that returns 102 for type 1, child 0 inflates 101 and child 3 inflates 102. Groups work the same way through getGroupType.

The value 0 already has a meaning here: it skips inflation and returns the given convertView, which may be null. I keep that meaning but apply it to the resolved layout, so with a constructor layout of 0 and no override the result is the same as today. An override can now also return 0 for just one type, and that row then gets no view from this code when there is nothing to reuse. The comment in the child path has to speak of the row's type for this reason. I resolve the layout once per call into a local, so the check and the inflation cannot disagree.

The holder type parameters stay single, so an adapter with several layouts shares a common holder type and returns suitable subclasses from createChildHolder or createGroupHolder, which already receive the positions. The method comments need to say that the type and type count methods are overridden together with the layout method, because a type outside the reported count would break the list view's recycling. The description at the top of the file also needs mending, since it says a row inflates the given layout.

A test should pin down two things. An adapter that overrides nothing must inflate its constructor layouts for every row, including the case where one of them is 0. An adapter with two child types and two group types should inflate the layout belonging to each row's type. It is also worth checking that a reused view of a matching type comes back with its own holder and is not inflated again.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter over a list of groups and a parallel list of child lists, with each row
- * drawn through a holder. On a row's first display it inflates the given layout, gets a holder
+ * drawn through a holder. On a row's first display it inflates the layout for the row's type
+ * (the one given to the constructor, unless a subclass chooses another), gets a holder
  * from the ViewHolderFactory methods, runs the one-time bindGroupHolder or bindChildHolder hook,
  * and stores the holder as the view tag. A reused view gets its holder back from the tag. Every
  * display then ends with the holder's own bind method. The constructor makes a ToastHelper2 for
@@ -50,6 +51,26 @@
         helper = new ToastHelper2(activity);
     }
 
+    /**
+     * Layout for group rows of the given type, as reported by getGroupType. The default is the
+     * group layout given to the constructor, whatever the type. To mix group layouts, override
+     * this together with getGroupType and getGroupTypeCount, so that a row is only handed
+     * recycled views of its own type. Returning 0 skips inflation for that type.
+     */
+    protected int getGroupLayoutRes(int groupType) {
+        return groupLayoutRes;
+    }
+
+    /**
+     * Layout for child rows of the given type, as reported by getChildType. The default is the
+     * child layout given to the constructor, whatever the type. To mix child layouts, override
+     * this together with getChildType and getChildTypeCount, so that a row is only handed
+     * recycled views of its own type. Returning 0 skips inflation for that type.
+     */
+    protected int getChildLayoutRes(int childType) {
+        return childLayoutRes;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -77,13 +98,14 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         CH childHolder;
         View childView = convertView;
-        // A child layout of 0 skips inflation and returns the given convertView, which is null
-        // when there is no view to reuse.
-        if (childLayoutRes != 0) {
+        int layoutRes = getChildLayoutRes(getChildType(groupPosition, childPosition));
+        // A layout of 0 for this row's type skips inflation and returns the given convertView,
+        // which is null when there is no view to reuse.
+        if (layoutRes != 0) {
             if (convertView == null) {
                 // Inflating with a null parent means the root element's layout_ attributes from
                 // the XML are not applied.
-                childView = inflater.inflate(childLayoutRes, null);
+                childView = inflater.inflate(layoutRes, null);
                 childHolder = createChildHolder(groupPosition, childPosition, isLastChild, childView, parent);
                 bindChildHolder(groupPosition, childPosition, isLastChild,
                         childView, parent, childHolder);
@@ -136,9 +158,11 @@
                              View convertView, ViewGroup parent) {
         GH groupHolder;
         View groupView = convertView;
-        if (groupLayoutRes != 0) {
+        int layoutRes = getGroupLayoutRes(getGroupType(groupPosition));
+        // As for child rows, a layout of 0 skips inflation and returns the given convertView.
+        if (layoutRes != 0) {
             if (convertView == null) {
-                groupView = inflater.inflate(groupLayoutRes, null);
+                groupView = inflater.inflate(layoutRes, null);
                 groupHolder = createGroupHolder(groupPosition, isExpanded, groupView, parent);
                 bindGroupHolder(groupPosition, isExpanded, groupView, parent,
                         groupHolder);
